The lookup tables here only go one way. Given an achievement or leaderboard type you can get its fixed number, but given a fixed number there is no way to get the type back. That number is what gets stored or reported elsewhere. Every caller also has to know to index the raw array with the enum ordinal.

Please add both directions for both enums:
- type to number
- number to type

A number that no type in the running enum maps to, including 0, should give no type rather than a wrong one or an exception. Existing behaviour of the tables must not change.

Today the class exposes two lazily built arrays, one from `achievementTypeIndices` and one from `leaderboardTypeIndices`. Each array is sized from the enum's `values()` at run time and filled slot by slot. Each slot is set at the constant's ordinal to a small fixed number: 1 through 14 for achievements and 1 through 6 for leaderboards. A slot whose constant is missing from the running enum keeps 0. The only documented way to use the tables is `table[type.ordinal()]`, which the header comment states outright.

That covers one direction only. Nothing turns a fixed number back into its enum constant. The fixed numbers exist precisely so that something other than the ordinal identifies a type. The natural counterpart is to get from that number back to a type, for example when a stored or incoming value has to be matched to an achievement. A caller that needs this today has two options. It can hard-code its own inverse table, which duplicates the assignments and will drift as soon as one side changes. Or it can write its own loop over the array.

The forward direction is also a little awkward. It asks every caller to remember that the array is indexed by ordinal and not by the fixed number, which is an easy thing to get backwards. So I want four small static methods. `achievementIndexOf` and `leaderboardIndexOf` take a type and return its number. `achievementTypeForIndex` and `leaderboardTypeForIndex` take a number and return the type, or null when nothing maps to it.

For the reverse lookup I considered a second cached array indexed by the fixed number. It would mirror how the forward tables are built: a static field, a null check, a fill. However, it would mean a second set of hard-coded assignments, or a derived table with its own sizing question, since the largest number is 14 for achievements and 6 for leaderboards. It would also add two more fields that can be raced on in the same unlocked way.

The forward tables are tiny, so a linear scan over the existing array is simpler and cannot disagree with it. The scan walks `achievementTypeIndices()` and returns `values()[i]` at the first slot whose value equals the requested number. Because the reverse lookup is derived from the forward table, whatever assignments that table holds are automatically the ones the reverse honours.

Pairing `indices[i]` with `types[i]` relies on the two arrays having the same length and order. That holds because the table is created with `new int[AchievementValues.AchievementsTypes.values().length]` against the same loaded enum class, and `values()` returns constants in ordinal order. The same holds for `LeaderboardTypes`. So the slot position is the ordinal, and the constant at that position in `values()` is the one that was assigned.

Zero needs care. In the table, 0 means "unmapped", and every constant that is not listed, or that was skipped by a `NoSuchFieldError`, reads 0. A naive scan for 0 would return the first unlisted constant, which is exactly the wrong answer. So both reverse methods return null immediately for any number at or below 0. Negative numbers are never assigned, so treating them as unmapped is correct, not a special case.

Numbers above the highest assignment, such as 15 for achievements or 7 for leaderboards, simply fall through the scan and return null. The same happens for a number whose constant is absent from the running enum. Its slot was never written, so no slot carries that value, and the scan returns null rather than throwing.

Some examples. Under the present lines, a caller holding `ALL_STAGES` gets 5 by reading `achievementTypeIndices()[ALL_STAGES.ordinal()]`, and a caller holding 5 has nothing to call. With the new methods:
- `achievementIndexOf(ALL_STAGES)` returns 5.
- `achievementTypeForIndex(5)` returns `ALL_STAGES`.
- `achievementTypeForIndex(0)` and `achievementTypeForIndex(15)` both return null.
- On the leaderboard side, `leaderboardIndexOf(PVP)` returns 6 and `leaderboardTypeForIndex(3)` returns `CITY`.

The forward helpers return whatever the table holds, so an unlisted type gives 0, just as the raw array does. I am deliberately not adding a null check on the type argument. Passing null fails with a `NullPointerException` at `type.ordinal()`, the same as indexing the array directly does now, so the helpers add no new failure mode and hide none.

All four methods go through the existing builders, so the first call to any of them builds the table exactly as a direct call to `achievementTypeIndices` or `leaderboardTypeIndices` would. The existing methods, fields, values and laziness stay as they are. Anything already reading the arrays keeps getting the same arrays. The header comment currently says callers look numbers up with the raw array. I will extend it so it still reads true and mentions the lookups in both directions, and the class Javadoc gets the same note.

A test should pin down the round trip. For every constant `t` whose `achievementIndexOf(t)` is non-zero, `achievementTypeForIndex(achievementIndexOf(t))` must return `t`, and likewise for leaderboards. It should also check that 0, a negative number, and one past the largest assigned number return null from both reverse methods. Finally, it should check that each forward helper agrees with indexing the raw table by ordinal for every constant.

@@ -1,7 +1,10 @@
 /*
  * Builds, on first use, two int tables indexed by enum ordinal that turn each AchievementsTypes
  * and LeaderboardTypes constant into a fixed small number, and caches each table in a static field
- * so later calls return the same array. Callers look up a number with table[type.ordinal()]. Each
+ * so later calls return the same array. Callers look up a number with table[type.ordinal()], or
+ * through achievementIndexOf and leaderboardIndexOf, and turn a number back into its type with
+ * achievementTypeForIndex and leaderboardTypeForIndex, which give null for any number no type
+ * maps to. Each
  * assignment has its own try, so a constant absent from the running enum class raises
  * NoSuchFieldError for that one slot only and the other slots are still filled. Any slot left
  * unassigned reads 0, which no listed constant uses. There is no locking, so two threads can each
@@ -13,7 +16,7 @@
 
 /**
  *  Lazily built lookup tables that map achievement and leaderboard
- *  types to fixed indices.
+ *  types to fixed indices, and back from an index to its type.
  *
  */
 public final class AchievementIndexMaps {
@@ -83,6 +86,32 @@
         return indices;
     }
 
+    /**
+     * Returns the fixed index of {@code type}, or 0 when the type has no assigned index.
+     */
+    static int achievementIndexOf(AchievementValues.AchievementsTypes type) {
+        return achievementTypeIndices()[type.ordinal()];
+    }
+
+    /**
+     * Returns the achievement type whose fixed index is {@code index}, or null when no type in the
+     * running enum maps to it. Index 0 and below always give null, since 0 marks an unmapped slot.
+     */
+    static AchievementValues.AchievementsTypes achievementTypeForIndex(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        int[] indices = achievementTypeIndices();
+        // The table was sized from values(), so slot i belongs to values()[i].
+        AchievementValues.AchievementsTypes[] types = AchievementValues.AchievementsTypes.values();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == index) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
     static int[] leaderboardTypeIndices() {
         int[] indices = leaderboardIndices;
         if (indices == null) {
@@ -112,4 +141,29 @@
         }
         return indices;
     }
+
+    /**
+     * Returns the fixed index of {@code type}, or 0 when the type has no assigned index.
+     */
+    static int leaderboardIndexOf(AchievementValues.LeaderboardTypes type) {
+        return leaderboardTypeIndices()[type.ordinal()];
+    }
+
+    /**
+     * Returns the leaderboard type whose fixed index is {@code index}, or null when no type in the
+     * running enum maps to it. Index 0 and below always give null, since 0 marks an unmapped slot.
+     */
+    static AchievementValues.LeaderboardTypes leaderboardTypeForIndex(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        int[] indices = leaderboardTypeIndices();
+        AchievementValues.LeaderboardTypes[] types = AchievementValues.LeaderboardTypes.values();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == index) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
